In the add-to-cart dialog for goods with several specifications, quantities are entered spec by spec and spread over several first-level tabs. Each tab badge only shows the raw number typed for that tab, in whatever units were chosen, so before pressing confirm the buyer has no single figure for how much they are about to add. The confirm button should show the running total of everything selected, converted to the goods' smallest unit with that unit's name. It should fall back to its plain label when nothing is selected. The total should follow every quantity change.

Today the dialog keeps all entered quantities inside the second-level options, grouped by first-option key in `secondOptions`. Whenever the adapter reports a change, `collectCartRequests` rebuilds `cartRequests` and, per key, adds up the raw `getCalculate_cart_num()` values into `sum`. It hands that sum to `updateCount` for the badge on the matching title. That sum mixes units: two cases of one spec and three pieces of another show up as "5". Only `submitCart` adds the tabs together, and the confirm button text never changes. A buyer who works through several tabs has to add things up in their head, in mixed units, before committing.

The dialog already knows how to normalise quantities. `submitCart` walks every option and, for options that are not flagged as not OK, multiplies the entered number by `getBase2middle_unit_rate()` for "middle_units" or by `getConversion_number()` for "container_units". It adds the result to `allnum` so it can compare against the minimum order. So the figure I want to show already exists as a concept. It is only computed at the moment of submission, and then thrown away.

I want the same conversion for the summary. I don't want to copy the branching a second time, so I'll pull it into a small private helper that takes a units string and a number and returns the number in base units. It uses the same `"middle_units".equals(units)` and `"container_units".equals(units)` checks that `submitCart` uses, so the per-item conversion in `submitCart` can call it with identical results. A null units string falls through and comes back unconverted, exactly as the current string-first `equals` calls behave. I am deliberately leaving the `min_order` conversion in `submitCart` alone. It calls `goodsOrder.getOrder_units().equals(...)` on the receiver, and routing it through the helper would quietly change what happens when the order units are missing. That is not what this task is about.

I am also not touching `computeStockNum`. It does a similar conversion, but through a `switch` on `option.getUnits()` plus a separate `"base_units"` check. Its behaviour for odd unit values is not quite the same as the helper's, and it also clamps quantities to stock. Folding it in would be a refactor with side effects, not part of this feature.

For the summary itself, I'll add a method that walks all of `secondOptions`, takes every option whose `getCalculate_cart_num()` has a value, converts it with the helper, and sums. If the total is zero or less, the button gets its original label back. Otherwise the label is followed by a space and, in parentheses, the total formatted with `CommonUtil.roundBySystemNoZeroEnd` and the base unit name from `goodsOrder.getBase_units()`. `updateCount` already formats badge numbers the same way, so "15.0" will read as "15" like the badges do. I use an empty string if the base unit name is null, so the text never shows "null".

To restore the plain label, I need the button's original text. It comes from the layout, and I don't want to hard-code or duplicate any string. So in `initViews`, right after `confirmBtn.bringToFront()`, I'll read the button's current text into a new field. The summary method returns early if that field or the button is still null. That covers any call that could arrive before `onCreate` has bound the views, for example an adapter callback during construction, which probably never happens but costs nothing to guard.

There are three places to hook in. The first is the end of `collectCartRequests`, after the per-key loop. That method already runs on every quantity change through the item listener, and also from `submitCart`. The second is the end of `initViews`. Options can arrive with quantities already filled in from the cart, for example after `resetNumbers` in the multi-tab branch or from the data in the "-2"/"-1" branches, and the button should reflect that from the start. I don't call `collectCartRequests` there because it would also overwrite the title badges, which are set from `getOptions_num()` at build time; that is a separate behaviour I don't want to change. The third is `onAddCartEvent`, right after `CartAdapterHelper.reset(adapter)`. That helper probably clears entered numbers. On the error path the dialog stays open, so the button should follow whatever the reset leaves behind. On the success path the dialog is already dismissed, and updating the text is harmless.

An alternative would be to show the total in the existing `goodsStartNumUnitV` text, next to the minimum-order hint. That view is only filled when `isMinOrderAll` or the diff-price condition holds, and it describes a rule rather than the current selection. Mixing the two would make both harder to read. Another option would be a new view in the layout. But the confirm button is where the buyer's attention is when committing, and using it needs no layout or resource changes.

Edge cases. If a conversion rate is missing, `NumberUtil.toDouble` probably yields 0. A middle- or container-unit entry then contributes nothing to the total, which is the same thing `submitCart` would compute for its minimum-order check, so the two stay consistent rather than disagreeing. If every option is out of stock, the button is disabled and its background greyed as before; no quantities can be entered, so the total is 0 and the label stays plain. Options flagged not OK are still counted in the summary at their entered value. That is intentional: the summary reflects what the buyer typed, not the stock-clamped value that `computeStockNum` might write back on submit. Once that clamping changes the entered number, the next `collectCartRequests` call in `submitCart` refreshes the text.

Here is an example. Take a goods with base unit name "个" and `getBase2middle_unit_rate()` of "6". The buyer enters 2 on an option in "middle_units" under the first tab and 3 on an option in "base_units" under the second tab. Today the first badge shows 2, the second shows 3, and the button shows its label unchanged. With the change, the button shows the label followed by " (15个)", because 2 × 6 + 3 = 15. If the buyer then clears both entries, `collectCartRequests` runs again, the total is 0, and the button goes back to just the label.

A second example: a single-level goods using the "-1" key, where one option comes in with a calculate_cart_num of "4" in "container_units" and a `getConversion_number()` of "10". Today nothing on the button reflects the preset quantity. After `initViews` finishes, the button reads the label plus " (40" followed by the base unit name and ")".

Callers see no difference in how they use the dialog. `MainActivity` and the tests construct it with `NOptionsData`, a callback or null, the activity and a theme. That constructor, `setSource`, `requestPromotion`, `applyAvailableNumbers` and the event handling keep their signatures and results. `submitCart` computes exactly the same `allnum` for every item as before, because the helper reproduces its branches. The callback still receives `cartRequests` with code 9999.

A test should open the dialog for a goods with mixed units and enter quantities through the adapter callback. It should assert that the confirm button text is the original label followed by the converted total and base unit, and that it returns to the exact original label when all quantities go back to empty. It should also check the preset case, that a dialog created with prefilled calculate_cart_num values shows the total immediately after `onCreate`. A regression case should confirm that the minimum-order tip still appears under `isMinOrderAll` when the converted total is below the converted minimum.

@@ -137,6 +137,8 @@
     private String[]                             pictures;
     private PicturePopupWindow picturePopup;
     private KeyboardHelper keyboardHelper;
+    /** 确认按钮的原始文字,用于显示已选总量. */
+    private String confirmLabel;
 
     public NewAdd2SPCDialog2(NOptionsResult.NOptionsData data, ResultCallback callback, Activity activity, int theme) {
         super(activity, theme);
@@ -248,6 +250,48 @@
             updateCount(firstIndex, key, sum);
             firstIndex++;
         }
+        refreshConfirmSummary();
+    }
+
+    /**
+     * 把数量换算成最小单位.
+     */
+    private double toBaseUnits(String units, double number) {
+        if ("middle_units".equals(units)) {
+            double base2middle_unit_rate = NumberUtil.toDouble(goodsOrder.getBase2middle_unit_rate());
+            return number * base2middle_unit_rate;
+        } else if ("container_units".equals(units)) {
+            double change2base = NumberUtil.toDouble(goodsOrder.getConversion_number());
+            return number * change2base;
+        }
+        return number;
+    }
+
+    /**
+     * 在确认按钮上显示所有规格已选的总量(最小单位).
+     */
+    private void refreshConfirmSummary() {
+        if (confirmBtn == null || confirmLabel == null || secondOptions == null) {
+            return;
+        }
+        double total = 0;
+        Iterator<String> iterator = secondOptions.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            for (NOptionsResult.NOptions option : secondOptions.get(key)) {
+                if (StringUtil.hasValue(option.getCalculate_cart_num())) {
+                    double num = NumberUtil.toDouble(option.getCalculate_cart_num());
+                    total += toBaseUnits(option.getUnits(), num);
+                }
+            }
+        }
+        if (total <= 0) {
+            confirmBtn.setText(confirmLabel);
+            return;
+        }
+        String unit = goodsOrder.getBase_units() == null ? "" : goodsOrder.getBase_units();
+        String totalStr = CommonUtil.roundBySystemNoZeroEnd(String.valueOf(total));
+        confirmBtn.setText(confirmLabel + " (" + totalStr + unit + ")");
     }
 
     private void selectTitle(RelativeLayout relativeLayout) {
@@ -382,14 +426,7 @@
                     double changeV = NumberUtil.toDouble(StringUtil.hasValue(item.getCalculate_cart_num())
                             ? item.getCalculate_cart_num() : "");
                     //根据输入的单位计算,统一单位为最小单位
-                    if ("middle_units".equals(item.getUnits())) {
-                        double base2middle_unit_rate = NumberUtil.toDouble(goodsOrder.getBase2middle_unit_rate());
-                        changeV = changeV * base2middle_unit_rate;
-                    } else if ("container_units".equals(item.getUnits())) {
-                        double change2base = NumberUtil.toDouble(goodsOrder.getConversion_number());
-                        changeV = changeV * change2base;
-                    }
-                    allnum += changeV;
+                    allnum += toBaseUnits(item.getUnits(), changeV);
                 }
             }
         }
@@ -600,6 +637,7 @@
         closeBtn.setOnClickListener(new ClickListener());
         confirmBtn.setOnClickListener(new ClickListener());
         confirmBtn.bringToFront();
+        confirmLabel = confirmBtn.getText() == null ? "" : confirmBtn.getText().toString();
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -698,6 +736,8 @@
         } else {
             infoLv.setVisibility(View.GONE);
         }
+        //显示已预填的数量总和
+        refreshConfirmSummary();
     }
 
     /**
@@ -850,6 +890,7 @@
             }
         }
         CartAdapterHelper.reset(adapter);
+        refreshConfirmSummary();
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
